The voucher screen can show one tab's vouchers under another tab. If a member opens a tab whose reply yields no voucher list, the "no voucher" label and toast appear, but the rows from the previous tab stay on screen. The same happens while a new tab is loading, and after a load that fails. Members may take used or expired vouchers for valid ones. Picking a tab should remove the previous tab's rows at once, without claiming there are none before a reply arrives. A reply without a list should leave an empty list, with label and toast as today.

The list on this screen is only redrawn when a reply parses to a non-null voucher list. In each of the three cases of the switch on requestType, onResponse stores the parse result in vouchers and calls refreshList only if it is not null. Otherwise it makes emptyText visible and shows the noVoucher toast, and nothing touches the rows. So whatever the previous tab drew stays there, next to a label saying there is nothing.

The second half of the cause is in loadVouchers. It records the state in requestType, builds the parameters and posts them, but leaves the screen alone. Between the tap and the reply, the new tab is selected while the old tab's rows are still displayed. If the request then ends in an error or a time-out, the handling for that probably only shows a message, so the wrong rows would remain until another tab loads properly. Fixing the null branch alone would leave that gap open.

Take a member with two unused vouchers who taps the used tab, and suppose the parser returns null for that reply. Under the present lines requestType becomes 2, vouchers becomes null, the label and toast appear, and the two unused rows are still in the list. Under the new lines the two rows disappear as soon as loadVouchers(2) runs, and when the null result arrives vouchers becomes an empty list, refreshList draws zero rows, and the toast appears as before. If the reply instead parses to one voucher, both versions end with that single row; the only difference is that the list is blank while waiting.

I clear at load time by giving vouchers a fresh empty list and calling refreshList, rather than putting a second way of emptying the ListView next to the existing one. The class comment says refreshList shows the empty label when nothing came back, which would be a false claim while the request is still running. So loadVouchers hides emptyText straight afterwards, and the label returns only when a reply really has no vouchers. After a failed load the member therefore sees a blank list rather than stale rows or a label that nobody has confirmed.

Clearing at load does not make the null handling in onResponse redundant. If someone taps the used tab and then the expired one quickly, the reply for the used tab can fill the list after the second clearing, and a null result for the expired tab must still remove those rows. Turning null into an empty ArrayList before calling refreshList covers this, and it also means the field no longer holds null after a reply. The null check stays where it is needed, because a null result is what triggers the toast, and I don't want an empty but non-null list to start showing one.

The three case bodies are identical, so I would be writing the same correction three times. Letting cases 1, 2 and 3 share one body keeps the rule in a single place and preserves the switch: a requestType outside that range still does nothing with the reply. hasMore is still set from the response before the parsing, and requestType stays public and static with the same values.

One thing this does not solve is replies arriving out of order. onResponse receives only the response text and judges it by the latest requestType, so a slow reply for an earlier tab can still be drawn under the current one. Curing that means tying each reply to its request, which is a separate concern, and I leave it alone. MyWalletActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should load a tab with rows, switch tabs, and check that the list is empty and the label hidden before any reply. It should then deliver a reply that parses to null and expect zero rows, a visible label and the toast. Two more cases are worth pinning: a failed load after a filled tab leaves no old rows, and a filled tab reached after an empty one shows its rows. The comments on the class and on vouchers have to mention the clearing and the handling of null as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's vouchers filtered by state, chosen with a three-way radio tab. onCreate finds
  * the views, attaches listeners and loads state 1; each tab change calls loadVouchers with 1, 2 or
- * 3, which records that state in requestType and posts it with the login key. onResponse replaces
- * the voucher list with the parsed reply, and refreshList rebuilds a plain text adapter from it,
- * showing the empty label when nothing came back.
+ * 3, which records that state in requestType, clears the old rows and posts the state with the
+ * login key. onResponse replaces the voucher list with the parsed reply, a null one counting as
+ * empty, and refreshList rebuilds a plain text adapter from it, showing the empty label when
+ * nothing came back.
  */
 package com.rennofen.mall;
 
@@ -38,8 +39,8 @@
 	 */
 	public static int requestType =0; 
 	/**
-	 * Replaced wholesale by each reply rather than appended, so only the current tab's vouchers
-	 * are kept.
+	 * Replaced wholesale by each reply rather than appended, and emptied whenever a tab is
+	 * loaded; a null parse result is stored as an empty list.
 	 */
 	private ArrayList<Voucher> vouchers=new ArrayList<Voucher>();
 	private boolean hasMore;
@@ -79,6 +80,11 @@
 	 */
 	private void loadVouchers(int state){
 		requestType=state;
+		// The previous tab's rows go at once, so a load that fails leaves none of them behind.
+		// The empty label stays hidden until a reply says there is nothing to show.
+		vouchers=new ArrayList<Voucher>();
+		refreshList();
+		emptyText.setVisibility(View.GONE);
 		
 		params = new HashMap<String, String>();
 		params.put("key", PrefsUtil.getPref(this, "key"));
@@ -122,38 +128,19 @@
 				switch (requestType) {
 				//未使用
 				case 1:
-					hasMore=JsonUtil.hasMore(response);
-					vouchers=jsonParser.parseVoucherList(response);
-					// A null result shows the empty label and a no-voucher toast instead of
-					// rebuilding the list.
-					if(vouchers!=null){
-						refreshList();
-					}else{
-						emptyText.setVisibility(View.VISIBLE);
-						ToastUtil.show2(this, getResources().getString(R.string.noVoucher));
-					}
-					break;
 				//已使用
 				case 2:
-					hasMore=JsonUtil.hasMore(response);
-					vouchers=jsonParser.parseVoucherList(response);
-					if(vouchers!=null){
-						refreshList();
-					}else{
-						emptyText.setVisibility(View.VISIBLE);
-						ToastUtil.show2(this, getResources().getString(R.string.noVoucher));
-					}
-					break;
 				//已过期
 				case 3:
 					hasMore=JsonUtil.hasMore(response);
 					vouchers=jsonParser.parseVoucherList(response);
-					if(vouchers!=null){
-						refreshList();
-					}else{
-						emptyText.setVisibility(View.VISIBLE);
+					// A null result counts as an empty list, so refreshList drops any rows still
+					// on screen and shows the empty label; only this case adds the toast.
+					if(vouchers==null){
+						vouchers=new ArrayList<Voucher>();
 						ToastUtil.show2(this, getResources().getString(R.string.noVoucher));
 					}
+					refreshList();
 					break;
 					
 				}
